The family-member list on the gateway management screen does not keep itself in sync. None of the adapter's setters tell the RecyclerView that anything changed, so the screen has to redraw the whole list after every update. That loses row animations and rebinds every avatar. The list, the "add" row flag and the current user's uuid should each announce only what actually changed: inserted, removed, moved or edited members, and the add row appearing or disappearing.

Taps must keep reporting the member's current position once rows move without being rebound. A tap on a row that is on its way out should report nothing. A caller that still triggers a full refresh itself must keep working.

Right now the adapter is a passive holder. setList stores the caller's list reference, setShowAdd flips a boolean, and setUserUuid stores a string, all without any notification. The class comment says so openly: the caller refreshes the view itself. For this screen that means a full notifyDataSetChanged every time membership data arrives or admin status is learned from a response. Every row is rebound, Glide reloads every avatar, and nothing animates. The activity sets the list from the cached gateway detail and later calls setShowAdd again from a network response, so a member list that is already on screen gets a full redraw just to gain or lose one trailing row.

What I want is for each setter to work out the difference between what the RecyclerView was last told and the adapter's current state, and to dispatch only that. DiffUtil lives in the RecyclerView library the file already depends on, so it is the natural tool. I would rather not hand-roll notifyItemInserted or notifyItemRemoved calls per setter. A server refresh of the member list can reorder, add, drop and edit members all at once, and only a real diff handles that mix correctly.

The snag is that setList deliberately keeps the caller's list object rather than a copy, and its doc promises that changes to that list show up on the next bind. I keep that promise: binding still reads from mList. But a diff needs an "old" side, and comparing the caller's list with itself is useless. Keeping old bean references is not enough either, because the caller may mutate the very same FamilyBean objects in place. So the adapter needs its own baseline: a small snapshot of what each row displayed when it was last announced. That snapshot holds the uuid, the nickname, the avatar, the admin flag and whether the row carried the "me" label. It also records whether the add row was shown. I keep uuid, nickname and avatar as plain Object values compared with Objects.equals, so the snapshot makes no assumptions about the bean's field types beyond what onBindViewHolder already relies on.

Identity and content split naturally. Two member rows are the same item when their uuids match. Their content is the same when the nickname, the avatar, the admin flag and the "me" status all match. The add row is its own case. In the diff callback, an old position equal to the old snapshot size is the add row, and the same holds for the new side. Two add rows are the same item and never differ in content, while an add row never matches a member row. That mirrors getItemViewType, which marks the index equal to the list size as the add row. getItemCount and getItemViewType themselves stay untouched. The callback sizes come out as snapshot size plus one when the add flag is set, which is exactly what getItemCount returns for the live state.

The "me" flag belongs in the content because setUserUuid changes what a row shows without changing the row's identity. When the uuid changes, only the rows whose "me" label flips should rebind, and storing that flag in the snapshot gives exactly that. I compute it as userUuid being non-null and equal to the bean's uuid. I do not reuse the bare equals call from onBindViewHolder here. setList may run before the uuid is set, and the snapshot must not introduce a crash that binding would not have hit. Binding keeps its own call unchanged, along with its doc that the uuid must be set before any member row is bound.

Take three members a, b and c with the add row shown. Today the adapter reports four items. If the caller removes b and calls notifyDataSetChanged, all three remaining rows rebind. Under the new code, calling setList again diffs a, b, c, add against a, c, add. Only position 1 is announced as removed, and c and the add row slide up without rebinding.

A second example: with three members and isShowAdd false, setShowAdd(true) diffs three rows against four. It announces a single insertion at position 3, where the add row lives. The view is not refreshed wholesale.

Fine-grained updates expose a bug that full refreshes were hiding. The member click lambda captures the position it was bound at. When every change rebinds every row, that value is always fresh. Once c slides from 2 to 1 without rebinding, the old lambda would still report 2. The caller would then look up the wrong member, or run past the end of a two-item list. So the tap handler asks the holder for its current adapter position at click time and reports that. I use getAdapterPosition rather than the newer binding-position method, because it exists across RecyclerView versions and this adapter has only one adapter anyway. When the holder has no position, meaning the row is being removed, the tap is ignored instead of reporting a stale index. This is a small, deliberate behavioural change that I call out in the task. The comment above the lambda has to say this now, since its current claim about passing the bound position would become false.

Compatibility with callers that still call notifyDataSetChanged themselves matters. The activity probably does so after setList and setShowAdd. If it mutates the list and refreshes fully without calling setList, my snapshot would go stale. A later diff would then describe changes relative to a state the RecyclerView no longer has, which risks an inconsistency crash. To close that gap, the constructor registers an AdapterDataObserver whose onChanged resnapshots the rows and the add flag. onChanged fires only for full refreshes. DiffUtil's dispatch goes through the range callbacks, so the observer does not fight my own updates.

Ordering inside the dispatch helper matters too. I capture the old snapshot and old add flag first, build the new snapshot, and calculate the diff. I store the new baseline before dispatching, so anything triggered by the dispatch already sees a consistent state. Dispatching while no RecyclerView is attached is harmless, so calls made before the adapter is attached work as they do today.

On edge cases: members sharing a uuid, or all lacking one, still diff safely. DiffUtil tolerates duplicates and just produces a less tidy set of moves. A null list already crashes in getItemCount today. The snapshot would hit the same failure slightly earlier, which I leave alone because passing null is not a supported use. The boxed or primitive nature of isAdmin does not matter, since binding already treats it as a boolean.

The class comment must be rewritten. It currently says none of the setters notify the adapter and that member rows report their bound position, and both stop being true. The setList doc gains a note that calling setList again with the same, mutated object is how to get row-level updates, while a plain full refresh still works. The setUserUuid doc keeps its requirement and says that a change rebinds only the affected rows. The imports gain DiffUtil and java.util.Objects.

A test should pin down several things. First, initial setList on an empty adapter announces one range insertion of the full size. Second, removing a middle member and calling setList produces exactly one removal at that index. Third, toggling the add flag inserts or removes only the index equal to the list size. Fourth, changing the uuid reports changes only for the previous and new "me" rows. Fifth, after an external notifyDataSetChanged, the next setList diffs against the refreshed state. Sixth, a tap on a moved row reports its new position.

@@ -1,11 +1,12 @@
 /*
  * Shows a gateway's family members in a RecyclerView, optionally followed by one trailing "add"
  * row. The caller supplies the member list, the current user's uuid and whether the add row is
- * wanted, then refreshes the view itself, because none of the setters notify the adapter.
- * getItemCount decides whether the extra row exists, and getItemViewType marks the index equal to
- * the list size as that row. onCreateViewHolder and onBindViewHolder then pick the matching holder
- * and layout. Taps go out through onItemClickListener: member rows report their position, and the
- * add row calls onClickAdd.
+ * wanted. Each setter compares the new state with what the view was last told about and sends only
+ * the differences, so rows are inserted, removed, moved or rebound individually instead of the
+ * whole list being redrawn. getItemCount decides whether the extra row exists, and getItemViewType
+ * marks the index equal to the list size as that row. onCreateViewHolder and onBindViewHolder then
+ * pick the matching holder and layout. Taps go out through onItemClickListener: member rows report
+ * the position they hold at the moment of the tap, and the add row calls onClickAdd.
  */
 package com.vellavio.music.chs.mesh_box.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavio.music.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,29 +39,44 @@
     private final int normalType = 0, addType = 1;
     private boolean isShowAdd;
     private String userUuid;
+    // What the RecyclerView was last told about; later changes are compared against this.
+    private List<RowState> mShownRows = new ArrayList<>();
+    private boolean isAddShown;
 
     public GatewayFamilyAdapter(Context mContext) {
         this.mContext = mContext;
+        // A full refresh from outside resets the baseline that later changes are compared with.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = snapshotRows();
+                isAddShown = isShowAdd;
+            }
+        });
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes made to that list show
-     * up on the next bind.
+     * up on the next bind. After changing that list, call setList again (even with the same object)
+     * so the changes are announced row by row; a plain notifyDataSetChanged also still works.
      */
     public void setList(List<SystemGatewayBean.FamilyBean> mList) {
         this.mList = mList;
+        dispatchChanges();
     }
 
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+        dispatchChanges();
     }
 
     /**
      * Must be set before any member row is bound, because onBindViewHolder calls equals on this
-     * value.
+     * value. Changing it rebinds only the rows whose "me" label changes.
      */
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+        dispatchChanges();
     }
 
     public void setClickListener(onItemClickListener clickListener) {
@@ -91,8 +109,14 @@
             }
             viewHolder.tvFamilyManager.setVisibility(bean.isAdmin ? View.VISIBLE : View.GONE);
             // The listener must be set before rows are tapped; the lambda passes the position this
-            // row was bound at.
-            viewHolder.itemView.setOnClickListener(view -> mClickListener.onClick(position));
+            // row holds when tapped, since moved rows are not rebound. Taps on rows being removed
+            // are ignored.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(current);
+                }
+            });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
             viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickAdd());
@@ -117,6 +141,77 @@
         return mList.size();
     }
 
+    /**
+     * Compares what the RecyclerView was last told about with the current list, add-row flag and
+     * user uuid, and sends only the differences: member rows are matched by uuid, and a row is
+     * rebound when its nickname, avatar, admin flag or "me" label changed.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = mShownRows;
+        final boolean oldAdd = isAddShown;
+        final List<RowState> newRows = snapshotRows();
+        final boolean newAdd = isShowAdd;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + (oldAdd ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + (newAdd ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAdd = oldItemPosition == oldRows.size();
+                boolean newIsAdd = newItemPosition == newRows.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return Objects.equals(oldRows.get(oldItemPosition).uuid, newRows.get(newItemPosition).uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldRows.size()) {
+                    return true;
+                }
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        mShownRows = newRows;
+        isAddShown = newAdd;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(mList.size());
+        for (SystemGatewayBean.FamilyBean bean : mList) {
+            rows.add(new RowState(bean.uuid, bean.nickname, bean.userAvatar, bean.isAdmin,
+                    userUuid != null && userUuid.equals(bean.uuid)));
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        private final Object uuid, nickname, avatar;
+        private final boolean admin, me;
+
+        RowState(Object uuid, Object nickname, Object avatar, boolean admin, boolean me) {
+            this.uuid = uuid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.admin = admin;
+            this.me = me;
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(nickname, other.nickname) && Objects.equals(avatar, other.avatar)
+                    && admin == other.admin && me == other.me;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivFamilyAvatar;
         private final TextView tvFamilyName, tvFamilyManager;
